An embedded document or formula inside an object element is only picked up when its tag has no prefix. We write the same children as office:document and math:math, so a presentation that uses those spellings, including one we wrote ourselves, loses its embedded content on reading, silently. Please make reading accept the prefixed spellings as well as the bare ones, and keep skipping anything else. Rework the name matching as a whole while there: the attribute handling spells out the same cases twice and everything hangs on bare position numbers. Attribute results must not change.

The element has two name-matching jobs, its attributes and its child, and they follow different rules. For an attribute, the local name is looked up first, and if that finds nothing useful, the name from qualifiedName is looked up too. For a child there is a single lookup on reader.getName(), and the only child names in the table are the bare words document and math.

That single lookup is where content goes missing. getName returns the name as it stands in the markup, prefix included, which is why the reader also offers getLocalName and getPrefix separately. A child spelled office:document is therefore looked up as that whole string, which is not in the table, and it is treated like any foreign element and skipped.

The writing side makes this worse than a missing convenience. writeElement passes "office" as the prefix for a document and "math" for a formula, so the element emits exactly the spellings that its own parser turns away. Writing and then reading back loses the embedded object, and nothing signals it, because skipping unknown content is normal behaviour here.

Take an object element whose only child is office:document. Under the present lines the lookup of "office:document" matches no entry, the subtree is skipped, child stays null, and a later write produces an object element with no content. Under the new lines the first lookup fails in the same way, but the local name "document" resolves to position 0, the prefix equals "office", and a DocumentElement is built from the reader and stored under the name "document".

A bare math child, the form that works today, gives the same result before and after. getName returns "math", the lookup gives position 1, and the formula is read into a MixedContentElement. I keep that bare lookup as the first step so that every child accepted now is still accepted, whatever default namespace it sits in.

The simplest alternative is to look children up by local name alone. I don't want that, because any element that happens to be called document, under any prefix at all, would be handed to DocumentElement. Requiring the prefix that the writer uses keeps the rule narrow: something like foo:document is skipped now and is still skipped afterwards. The cost is that a file binding the office namespace to an unusual prefix still isn't recognised, which is no worse than today.

Another option is to reuse qualifiedName for children, since the attribute code already relies on it. It probably normalises prefixes, which would cover the unusual-prefix case too. But here it is only called while the reader stands on an attribute, and I would have to check that it behaves on an element node. getPrefix and getLocalName are enough for the spellings we write, so I stay with those.

I could also append the two prefixed spellings to the table as extra entries. That gives each child two positions, so each switch over child positions either needs double labels or quietly misses one. Returning one position per kind, however the tag was spelled, keeps the table at seven entries and lets the stored NamedValue carry the bare name. writeElement looks that name up again to choose the cast, so it has to stay "document" or "math".

The two prefixes should exist once. If the parser had its own "office" literal next to the writer's, they could drift apart and bring back the same silent loss. I give them a shared pair of constants that both the matching and writeElement use; their values are the literals passed today, so the output keeps the same spelling.

The attribute code deserves the same treatment, because it is the other half of the matching and the harder half to read. It holds one switch with five assignments, a flag recording whether that switch hit, and then a second switch with the same five assignments. Any new attribute has to be added in both. I separate finding the position from storing the value, so the assignments appear once and the flag goes away.

That split has to preserve the fallback exactly. Today a local name that resolves to 0 or 1 lands in the default branch, clears the flag and leads to the second lookup. So the new lookup accepts the local-name result only when it lies from the notify position to the actuate position, both inclusive, and otherwise returns whatever the qualifiedName lookup gives. If that is no attribute position, the switch has no matching case and the attribute is ignored, as now. Namespace declarations with the xmlns prefix are still passed over before any of this.

For an attribute xlink:href="./Object 1", the local name "href" is not in the table, the qualifiedName lookup yields position 3 provided it returns "xlink:href", and href becomes "./Object 1" under both versions. That matters because the OLE import decides on getHref, including whether it starts with "./Object", before it extracts package data. The position numbers themselves get names, since the case labels in parsing, writing and addObject all depend on the table order; addObject keeps accepting the bare names only.

There are two consequences to keep in mind. Content that used to be skipped now goes through DocumentElement or MixedContentElement, so a problem in those readers would surface during load; they already handle the bare spellings, but it is worth checking that they cope with prefixed tags inside and stop at the right end tag. And because a recognised child simply replaces the previous one, an element holding a bare math followed by an office:document now ends up with the document, where today the formula remains. Such input breaks the one-child shape, so I leave last-wins as it is.

A test should read an object element with each of the four spellings, write it, and check that the child comes out under office or math. It should also pin that a child with a foreign prefix is still dropped, and that a following sibling is still read after one is skipped. For attributes, one element carrying all five, with values other than the defaults, is enough to show that they still reach their fields and are written back. A round trip that starts from our own output is the most valuable case, since that is the one failing without a sound today.

@@ -2,6 +2,7 @@
  * Holds an object element with a notify-on-update-of-ranges attribute, xlink reference attributes
  * and at most one embedded child, either a document or a math element. parseElement reads the
  * attributes through readAttributes, then stores the recognised child and skips all other content.
+ * A child is recognised by its bare name or by that name under the prefix writeElement gives it.
  * writeElement writes the attributes, leaving out null strings and values equal to what reset
  * assigns, followed by the child under its own prefix. The factory built in initDelegates lets a
  * caller create the child instead, through addObject.
@@ -21,16 +22,33 @@
 	private int actuate;
 	/**
 	 * The single embedded object, tagged with its element name so writeElement knows which type to
-	 * cast to.
+	 * cast to. The tag never has a prefix, whichever spelling was read.
 	 */
 	private NamedValue child;
 	private NamedValue.Factory childFactory;
 	public static final int simpleType;
 	/**
-	 * Indices 0 and 1 are child element names and 2 to 6 attribute names; every case label relies
-	 * on this order.
+	 * Child element names come first and attribute names after them; the index constants below must
+	 * follow this order.
 	 */
 	private static final AttributeNameTable elementNames;
+	private static final int documentIndex = 0;
+	private static final int mathIndex = 1;
+	private static final int notifyIndex = 2;
+	private static final int hrefIndex = 3;
+	private static final int typeIndex = 4;
+	private static final int showIndex = 5;
+	private static final int actuateIndex = 6;
+	/**
+	 * Result of childIndex for an element that is neither a document nor a math element.
+	 */
+	private static final int unknownIndex = -1;
+	/**
+	 * Prefixes of the child elements, shared by childIndex and writeElement so that what is written
+	 * can be read back.
+	 */
+	private static final String officePrefix = "office";
+	private static final String mathPrefix = "math";
 	static {
 		simpleType = XlinkTypeConverter.parse("simple");
 		elementNames = new AttributeNameTable(
@@ -57,14 +75,14 @@
 								elementName))) {
 			skipped = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (elementNames.lookup(reader.getName())) {
-				case 0: {
+				switch (childIndex(reader)) {
+				case documentIndex: {
 					/* document */
 					child = new NamedValue("document",
 							new DocumentElement(reader));
 					break;
 				}
-				case 1: {
+				case mathIndex: {
 					/* math */
 					child = new NamedValue("math",
 							new MixedContentElement(reader));
@@ -84,79 +102,71 @@
 
 	}
 
+	/**
+	 * Finds the kind of the child element the reader stands on. The bare names match in any
+	 * namespace; a prefixed name matches only under the prefix that writeElement uses for it.
+	 */
+	private static int childIndex(XmlReader reader) {
+		int index = elementNames.lookup(reader.getName());
+		if (index == documentIndex || index == mathIndex) {
+			return index;
+		}
+		index = elementNames.lookup(reader.getLocalName());
+		if (index == documentIndex && officePrefix.equals(reader.getPrefix())) {
+			return index;
+		}
+		if (index == mathIndex && mathPrefix.equals(reader.getPrefix())) {
+			return index;
+		}
+		return unknownIndex;
+	}
+
+	/**
+	 * Finds the position of the attribute the reader stands on. The local name is tried first, then
+	 * the name from qualifiedName; if neither is a known attribute, the result is no attribute
+	 * position.
+	 */
+	private int attributeIndex(XmlReader reader) {
+		int index = elementNames.lookup(reader.getLocalName());
+		if (index >= notifyIndex && index <= actuateIndex) {
+			return index;
+		}
+		return elementNames.lookup(qualifiedName(reader));
+	}
+
 	private void readAttributes(XmlReader reader) {
-		boolean attrParsed;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			attrParsed = true;
-			switch (elementNames.lookup(reader.getLocalName())) {
-			case 2: {
+			// An attribute without a case here is ignored.
+			switch (attributeIndex(reader)) {
+			case notifyIndex: {
 				/* draw:notify-on-update-of-ranges */
 				notifyOnUpdate = reader.getValue();
 				break;
 			}
-			case 3: {
+			case hrefIndex: {
 				/* xlink:href */
 				href = reader.getValue();
 				break;
 			}
-			case 4: {
+			case typeIndex: {
 				/* xlink:type */
 				type = XlinkTypeConverter.parse(reader.getValue());
 				break;
 			}
-			case 5: {
+			case showIndex: {
 				/* xlink:show */
 				show = OdfXlinkShowConverter.parse(reader.getValue());
 				break;
 			}
-			case 6: {
+			case actuateIndex: {
 				/* xlink:actuate */
 				actuate = ActuateConverter
 						.parse(reader.getValue());
 				break;
 			}
-			default:
-				attrParsed = false;
-				break;
-			}
-			// The local name matched no entry, so the name from qualifiedName is tried; an
-			// attribute matching neither is ignored.
-			if (!attrParsed) {
-				// retry with the prefixed attribute name
-				String fullName = qualifiedName(reader);
-				switch (elementNames.lookup(fullName)) {
-				case 2: {
-					/* draw:notify-on-update-of-ranges */
-					notifyOnUpdate = reader.getValue();
-					break;
-				}
-				case 3: {
-					/* xlink:href */
-					href = reader.getValue();
-					break;
-				}
-				case 4: {
-					/* xlink:type */
-					type = XlinkTypeConverter
-							.parse(reader.getValue());
-					break;
-				}
-				case 5: {
-					/* xlink:show */
-					show = OdfXlinkShowConverter
-							.parse(reader.getValue());
-					break;
-				}
-				case 6: {
-					/* xlink:actuate */
-					actuate = ActuateConverter
-							.parse(reader.getValue());
-					break;
-				}
-				}
 			}
 		}
 		// Returns the reader to the element node before child parsing starts.
@@ -225,18 +235,18 @@
 		}
 		NamedValue vObject = child;
 		if (vObject != null) {
-			// document is written in the office prefix and math in the math prefix; a child with
-			// any other name writes nothing.
+			// document is written in the office prefix and math in the math prefix, the spellings
+			// childIndex accepts; a child with any other name writes nothing.
 			switch (elementNames.lookup(vObject.getName())) {
-			case 0: {
+			case documentIndex: {
 				/* document */
-				((DocumentElement) vObject.getValue()).writeElement("office", writer,
+				((DocumentElement) vObject.getValue()).writeElement(officePrefix, writer,
 						vObject.getName());
 				break;
 			}
-			case 1: {
+			case mathIndex: {
 				/* math */
-				((MixedContentElement) vObject.getValue()).writeElement("math",
+				((MixedContentElement) vObject.getValue()).writeElement(mathPrefix,
 						writer, vObject.getName());
 				break;
 			}
@@ -251,13 +261,14 @@
 		if (child != null) {
 			throw new com.aspose.slides.exceptions.Exception("Object already is initialized.");
 		}
+		// Only the bare names are accepted here; prefixes matter to parsing alone.
 		switch (elementNames.lookup(name)) {
-		case 0: {
+		case documentIndex: {
 			/* document */
 			child = new NamedValue("document", new DocumentElement());
 			break;
 		}
-		case 1: {
+		case mathIndex: {
 			/* math */
 			child = new NamedValue("math", new MixedContentElement());
 			break;
